When a chat or SMS message reaches the Bluetooth device today, only the message body is sent. The title, which normally carries the sender's name, is dropped, so the wearer sees "Lunch?" with no idea who sent it. We want an app-wide option that puts the title in front of the message for the three message packages, like "Bob: Lunch?". This must work both when the text is queued and when it is sent straight away. It should be off by default so current behaviour stays the same. Caller-name texts are unaffected.

The listener has two paths that decide which text goes to the device. dispatchNotification runs for every rebroadcast notification and for the phone code. For the three message packages it either starts a transfer with sendStartPacket or queues params[2].toCharArray(). Either way it stores the whole params array in lastParams. forwardNotification is the second path. It is called with lastParams once the link answers the start packet, and it sets BluetoothSender.currentChars from params[2] for those same packages. The caller-name branch reads params[1] instead, because the phone code passes only the pseudo package and the name.

So the title is always in params[1] for message packages. NotificationReceiver passes pcname, the title and the text, and the title is carried into lastParams. But no line that builds the outgoing characters ever reads it. That is the gap. For an SMS the title is usually the sender or number, and for chat apps it is the contact or group. Without it the device shows an anonymous line.

Any fix has to cover six places that produce message text. There are three queue adds in dispatchNotification and three assignments of `String text = params[2]` in forwardNotification. If I prefix only in the queue, a message that starts a fresh transfer would arrive bare, because that case keeps the text only in lastParams and forwardNotification builds it later. If I prefix only in forwardNotification, queued messages would be bare. Both paths must build the text the same way, so I put the rule in one private static helper, messageText(title, body), and call it from all six places.

I leave lastParams unchanged. It should keep holding the raw params, not a pre-joined string. forwardNotification already expects the array shape, and the caller-name branch indexes params[1] from the same field. The existing test also reads lastParams[2] and expects "Lunch?", the bare body. Storing a combined string there would break that check and mix two meanings into one field. Building the text at the moment of sending keeps lastParams a plain record of what came in.

The option itself is a public static boolean, includeTitle, declared next to appContext and lastParams, which are the other shared static state. It defaults to false, so every current caller gets exactly the characters it gets today. I mark it volatile. A settings screen would probably flip it from the main thread, while dispatchNotification is synchronized on the class and forwardNotification is not synchronized at all. volatile is the cheapest way to make the change visible to both. The separator is a public constant, TITLE_SEPARATOR, set to ": ". I don't expose it as an option yet, because one switch is all that is asked for.

A per-package option is also possible, for example prefixing SMS but not chat. I decide against it. The three branches are written as copies of each other, and one flag that applies to all three keeps them consistent. It also keeps the setting easy to explain. The caller-name branch is deliberately left alone. Its text already is the name, and prefixing it with itself would make no sense. So both myTellPhone branches still read params[1] untouched.

The helper's edge cases matter because the two paths treat nulls differently. In forwardNotification each message branch checks `text != null` before touching currentChars, and a null body sends nothing. To keep that, messageText returns body unchanged whenever body is null, even with the option on. The existing null checks then still skip the send. In dispatchNotification a null params[2] throws on toCharArray today. With the helper returning null for a null body, it throws at the same spot, so I don't quietly change that behaviour either.

A missing or blank title is the other case. forwardNotification may get a null params[1] if something upstream ever passes one. Also, a title that is only whitespace would produce ": Lunch?", which is worse than nothing. So the helper trims the title and falls back to the bare body when the title is null or empty after trimming. NotificationReceiver builds the title with toString() on a CharSequence. A styled title like Html.fromHtml("<b>Bob</b>") should become "Bob", and trimming also covers any stray whitespace around it.

Here is one example with values. Take ("com.android.mms", "Title", "Hi") while currentChars is non-null. Today the queue gets ['H','i']. With includeTitle off it still gets ['H','i']. With includeTitle on it gets the characters of "Title: Hi", that is 'T','i','t','l','e',':',' ','H','i'. In both cases lastParams is the original three-element array.

A second example covers the start path. Take ("com.tencent.mm", "Bob", "Lunch?") with an empty queue, the link up and currentChars null. dispatchNotification calls sendStartPacket and stores the params. When forwardNotification is later called with lastParams, today it sets currentChars to "Lunch?". With the option on it sets "Bob: Lunch?". With the option off it still sets "Lunch?". Take ("com.tencent.mobileqq", null, "Hi") passed straight to forwardNotification. That sends "Hi" whether the option is on or off, because the null title falls back.

The docs need updating alongside the code. The dispatchNotification comment says the message branches read their text from params[2], and its example ends in ['H','i']. Both are now only true with the option off, so I extend the sentence and the example instead of leaving them wrong. The forwardNotification comment says the index choice matches dispatchNotification with params[2] for the messages. I reword it to say the title is put in front when the option is on, and that the choice still matches. The lastParams comment stays accurate, since the raw params are still what it holds.

The println calls in forwardNotification keep printing params[1] and params[2] separately as they do now. Only the variable fed to toCharArray changes. sendNextChar, the connection checks, the order of the branches, the scanning flag and everything in onNotificationPosted stay as they are. The change is only about which characters are built for those three packages.

A test should pin down four things. First, with includeTitle left at its default, posting a "com.tencent.mm" notification with "Bob" and "Lunch?" still leaves lastParams[2] as "Lunch?" and queues exactly "Lunch?". Second, with includeTitle on, the queued chars spell "Bob: Lunch?" while lastParams[1] and lastParams[2] still hold the raw values. Third, a styled title such as Html.fromHtml("<b>Bob</b>") gives the plain "Bob" prefix. Fourth, a blank title falls back to the bare body, and a myTellPhone dispatch is never prefixed. The test should reset includeTitle afterwards, since it is static and would otherwise leak into other tests in the same process.

@@ -37,6 +37,17 @@
      */
     public static String[] lastParams;
 
+    /**
+     * When true, texts from the three message packages are sent as the title, then
+     * TITLE_SEPARATOR, then the message, so the device shows who wrote it. Off by default, which
+     * sends the message alone as before. Caller-name texts are never prefixed. lastParams keeps
+     * the raw params either way; the prefix is added when the characters are built.
+     */
+    public static volatile boolean includeTitle = false;
+
+    /** Placed between the title and the message when includeTitle is on. */
+    public static final String TITLE_SEPARATOR = ": ";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,11 +99,13 @@
     /**
      * Static synchronized, so the empty-queue check and the start or enqueue step of one call
      * never interleave with another call of this method. params[0] picks the branch: the
-     * caller-name branch reads its text from params[1], the three message branches from params[2],
-     * and any other package is ignored. A transfer starts only when charQueue is empty, the link
-     * is up and currentChars is null; otherwise the text is queued. For example,
-     * ("com.android.mms", "Title", "Hi") while currentChars is non-null adds ['H','i'] to the
-     * queue.
+     * caller-name branch reads its text from params[1], the three message branches from params[2]
+     * (prefixed with the params[1] title when includeTitle is on), and any other package is
+     * ignored. A transfer starts only when charQueue is empty, the link is up and currentChars is
+     * null; otherwise the text is queued. For example, ("com.android.mms", "Title", "Hi") while
+     * currentChars is non-null adds ['H','i'] to the queue, or the characters of "Title: Hi" when
+     * includeTitle is on. lastParams always keeps the raw params, so forwardNotification builds
+     * the same text from them in the start case.
      */
     public static synchronized void dispatchNotification(String ...params) {
         // params[0] --> package name
@@ -132,7 +145,7 @@
                     BluetoothSender.sendStartPacket();
 
                 }else{
-                    BluetoothSender.charQueue.add(params[2].toCharArray());
+                    BluetoothSender.charQueue.add(messageText(params[1], params[2]).toCharArray());
                 }
 
                 lastParams = params;
@@ -145,7 +158,7 @@
                     BluetoothSender.sendStartPacket();
 
                 }else{
-                    BluetoothSender.charQueue.add(params[2].toCharArray());
+                    BluetoothSender.charQueue.add(messageText(params[1], params[2]).toCharArray());
                 }
                 lastParams = params;
             }else if(params[0].equalsIgnoreCase("com.android.mms")){
@@ -156,7 +169,7 @@
                     BluetoothSender.sendStartPacket();
 
                 }else{
-                    BluetoothSender.charQueue.add(params[2].toCharArray());
+                    BluetoothSender.charQueue.add(messageText(params[1], params[2]).toCharArray());
                 }
 
                 lastParams = params;
@@ -171,8 +184,8 @@
      * Sends a text at once without the queue check, and only while
      * ReceiveDeviceDataService.bleConnected is true. It sets BluetoothSender.currentChars and
      * calls sendNextChar. Index choice matches dispatchNotification: params[2] for the three
-     * message packages and params[1] for the caller-name package. Null params or an unknown
-     * package do nothing.
+     * message packages, with the params[1] title in front when includeTitle is on, and params[1]
+     * for the caller-name package. Null params or an unknown package do nothing.
      */
     public static void forwardNotification(String ...params) {
         if (params == null)
@@ -185,7 +198,7 @@
         {
             if (ReceiveDeviceDataService.bleConnected) {
                     System.out.println("qq标题="+params[1]+" qq内容="+params[2]);
-                    String text = params[2];
+                    String text = messageText(params[1], params[2]);
                     // A null text leaves currentChars unchanged and sends nothing.
                     if (text != null){
                         BluetoothSender.currentChars =text.toCharArray();
@@ -197,7 +210,7 @@
         {
             if (ReceiveDeviceDataService.bleConnected) {
                 System.out.println("微信标题="+params[1]+" 微信内容="+params[2]);
-                String text = params[2];
+                String text = messageText(params[1], params[2]);
                 if (text != null){
                     BluetoothSender.currentChars =text.toCharArray();
                     BluetoothSender.sendNextChar(appContext);
@@ -209,7 +222,7 @@
         {
             if (ReceiveDeviceDataService.bleConnected) {
                 System.out.println("短信标题="+params[1]+" 短信内容="+params[2]);
-                String text = params[2];
+                String text = messageText(params[1], params[2]);
                 if (text != null){
                     BluetoothSender.currentChars =text.toCharArray();
                     BluetoothSender.sendNextChar(appContext);
@@ -228,6 +241,22 @@
         }
 
     }
+    /**
+     * Builds the text sent for one of the three message packages. Returns body unchanged when
+     * includeTitle is off, when body is null, or when title is null or blank after trimming.
+     * Otherwise returns the trimmed title, TITLE_SEPARATOR and body, for example "Bob: Lunch?".
+     */
+    private static String messageText(String title, String body) {
+        if (!includeTitle || body == null)
+            return body;
+        if (title == null)
+            return body;
+        String name = title.trim();
+        if (name.length() == 0)
+            return body;
+        return name + TITLE_SEPARATOR + body;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
